The tutorial's fades are counted in ticks, not time. The text fade-out and wire fade-in before the power-up step, and the final black fade-out, each move alpha by a fixed amount per tick. On a slow device the 3.0 second wait before the power-up step ends before the fade is done. The outer wires are then left partly transparent, and the faded electrocution line stays faintly on screen for the rest of the tutorial. The final fade also runs at different speeds on different devices. Fades should follow elapsed time, and they should always finish cleanly.

The manager drives two fades from its polling switch in tick. While currentCheckpoint is 11, during the 3.0 wait before that step's setup fires, each tick lowers currentText1 and currentText2 by 0.01, clamped at zero. On the same tick it raises the outer wire pieces toward one, again by 0.01 and clamped. Every piece reads its value from level.wiresL.alphas[0]. Once the check button has moved the script to 13 and the bird is idle, each tick adds 0.01 to fadeOverlay.alpha until it reaches 1.0, and then the world is torn down and the menu loads. Neither fade uses delta. The existing comments say so directly: 100 ticks for a full fade.

The timer that decides when step 11's setup fires does use delta, because timeElapsed is summed from it. The fade therefore gets a fixed amount of time but a variable number of ticks. At 60 ticks a second the 3.0 wait holds about 180 ticks, which is plenty. At 30 ticks a second it holds about 90 ticks. The texts stop at about 0.1 and the wires at about 0.9, and apart from currentText1 nothing ever touches them again.

The setup of step 11 restores currentText1 to full alpha, because it reuses that text for "This is a power-up". It leaves currentText2 as the polling left it. That object is still in World, holding "If it's zapped again, it gets fried". So on a slow device that line stays faintly visible next to the power-up prompt for the rest of the tutorial. The wires stay slightly see-through for the same reason.

The step 13 fade has the opposite problem. Its length on screen depends on the frame rate. At 30 ticks a second it takes over three seconds, and at 120 it is under one. There is also a small float detail. Adding 0.01 a hundred times need not reach exactly 1.0, so the teardown can slip by one tick. That is harmless, but an explicit clamp removes it.

I want every fade to move by a rate per second multiplied by delta. I will set the rates to 0.6 so that at 60 ticks a second, with delta about 0.0167, each tick still moves about 0.01, as today. On a device that already runs at 60, nothing visibly changes. The rates become three constants, one each for the text, wire and overlay fades. They are separate so the three can be tuned apart later, even though they start equal.

A second constant caps the delta that any single tick may feed into a fade, at 0.1. Without it, one long frame would snap a fade to its end. That could be the first tick after the app comes back, or after the check button is pressed from the paused quit path. The cap means a stalled frame advances the fade by at most 0.06.

The timer has no such cap. A long frame can therefore still use up the step 11 wait with the fade unfinished. So the setup of step 11 must also finish the fade itself. It sets currentText2 to zero alpha and the outer wires to one before the power-up appears. The time-based rate makes the fade look right, and the setup makes sure it ends in the right state on any device.

I considered another way: hold step 11 until the fade reports completion, by keeping cont false. I am rejecting it. That would change how the script advances, and step 11's setup is one that advances at once and sets cont itself. Fading is a cosmetic concern, and it should not control the checkpoint flow. Snapping the end state in the setup keeps the order and waits of timeCheckpoints exactly as they are.

The wire assignments have to happen in two places now, during the fade and at the snap. I will move the four setAlpha calls and the chained wireEnds assignment into one private method that takes the alpha. It keeps the same instances: 0 and 2 of wiresL and wiresR, and 0, 2, 3 and 5 of wireEnds. The middle wire's ends, instances 1 and 4, stay untouched as before.

The fade during the wait still derives its value from wiresL's instance 0, so all pieces continue to move together. I will also add a small helper that moves a value toward a target by at most some amount without passing it. For targets of zero and one, on alphas already in range, it behaves exactly like the present Math.max and Math.min clamps.

For the overlay, the new value is the old alpha plus the delta-scaled step, clamped with Math.min at 1.0. The existing test that alpha is at least 1.0 then fires on an exact 1.0. The teardown that follows stays as it is. The overlay fade runs while the game may be Paused on the quit path. tickOnPause is set by the check button for that reason. The delta passed to tick in that state is probably the ordinary frame delta, but that still has to be checked. The cap protects the fade either way.

Here is a worked example at 30 ticks a second, with delta about 0.0333. Under the present lines, after the 3.0 wait's roughly 90 ticks, currentText2 sits at about 0.1 and the outer wires at about 0.9, and they stay that way. Under the new lines, each tick moves 0.6 times 0.0333, which is 0.02. The fade completes after about 50 ticks, about 1.67 seconds. The setup then confirms zero and one anyway.

A second example covers the step 13 fade at 120 ticks a second, with delta about 0.0083. Today it ends after 100 ticks, about 0.83 seconds. With the new rate each tick adds about 0.005, so it takes about 200 ticks, again about 1.67 seconds. A single 0.5 second stall during the fade now adds only 0.06, where a delta-scaled step without the cap would add 0.3.

Some comments must change with this. The class header's mention of fades should say they follow delta. The note on the polling for step 11, which talks of 0.01 per tick and 100 ticks, must describe the rate instead. So must the note on the step 13 fade. The setup's remark that currentText2 "stays faded" becomes a statement that it is set fully faded.

Nothing a caller sees changes. The constructor signature, quit, quitting and the checkpoint sequence stay as they are, and TutorialLevel still builds the manager and calls quit the same way. A test should drive tick at a fixed delta of 1/30 through the step 11 wait. It should then assert that currentText2's alpha is zero and the outer wire alphas are one once step 12 is current. A second test should feed step 13 a single large delta and check that the overlay rises by no more than the capped amount.

@@ -4,8 +4,9 @@
  * places prompts, spawns surges, balloons or a power-up, and unlocks one bird input. Setups that
  * need no player action advance at once; the others leave the timer frozen, and the second switch,
  * run on every tick the timer has not fired, polls the bird and spawned objects to finish those
- * steps or animate fades. quit and the check button lead to checkpoint 13, which fades out, tears
- * down the world and loads the main menu. The same text, arrow and finger objects are reused
+ * steps or animate fades, which move by elapsed delta rather than by a fixed step per tick. quit
+ * and the check button lead to checkpoint 13, which fades out, tears down the world and loads the
+ * main menu. The same text, arrow and finger objects are reused
  * across steps by flagging them for removal and adding them again.
  */
 package com.drararel.circuitpanic.worlds.tutorial;
@@ -77,6 +78,20 @@
     boolean jumped = false;
     
     boolean fade = false;
+    
+    /**
+     * Fade speeds in alpha per second of delta. At 60 ticks a second each matches a step of 0.01
+     * per tick, so a full fade takes about 1.67 seconds at any frame rate.
+     */
+    static final float TEXT_FADE_RATE = 0.6f;
+    static final float WIRE_FADE_RATE = 0.6f;
+    static final float OVERLAY_FADE_RATE = 0.6f;
+    
+    /**
+     * Largest delta a single tick may feed into a fade, so one long frame cannot jump a fade
+     * straight to its end.
+     */
+    static final float MAX_FADE_DELTA = 0.1f;
     
     /**
      * Set by quit when the player leaves before step 12.
@@ -225,6 +240,38 @@
     
     
     /**
+     * Alpha that a fade running at rate should move by on a tick of the given delta, with the
+     * delta capped at MAX_FADE_DELTA.
+     */
+    private float fadeAmount(float rate, float delta){
+        return rate * Math.min(delta, MAX_FADE_DELTA);
+    }
+    
+    /**
+     * Moves value toward target by at most amount, never passing it.
+     */
+    private static float approach(float value, float target, float amount){
+        if(value < target)
+            return Math.min(value + amount, target);
+        return Math.max(value - amount, target);
+    }
+    
+    /**
+     * Gives the outer wires and their ends the same alpha; the middle wire's ends (instances 1
+     * and 4) stay showing, as TutorialLevel left them.
+     */
+    private void setOuterWireAlpha(float a){
+        level.wiresL.setAlpha(0, a);
+        level.wiresL.setAlpha(2, a);
+        level.wiresR.setAlpha(0, a);
+        level.wiresR.setAlpha(2, a);
+        level.wireEnds.alphas[0] = 
+        level.wireEnds.alphas[2] = 
+        level.wireEnds.alphas[3] = 
+        level.wireEnds.alphas[5] = a;
+    }
+    
+    /**
      * Like the transform overrides below, this is a no-op: the manager has no visuals, and all it
      * shows are separate objects added to World.
      */
@@ -456,8 +503,14 @@
                     currentText1.setDisplayString("This is a power-up");
                     currentText1.setPosition(0, 600.0f, 570.0f, 0.0f);
                     // The polling faded this text toward zero during the wait, so full alpha is
-                    // restored before it is shown again; currentText2 stays faded.
+                    // restored before it is shown again; currentText2 is set fully faded.
                     currentText1.setAlpha(0, 1.0f);
+                    
+                    // A long frame can end the wait before the timed fade is done, so the fade is
+                    // finished here: the electrocution line is hidden and the outer wires shown in
+                    // full.
+                    currentText2.setAlpha(0, 0.0f);
+                    setOuterWireAlpha(1.0f);
                     
                     whiteArrow.setRotation(0, - 90.0f);
                     whiteArrow.setPosition(0, 890.0f, 570.0f, 0.0f);
@@ -595,23 +648,17 @@
                     break;
                     
                 case 11:
-                    // Runs during the 3.0 wait of step 11, before its setup; changes are 0.01 per
-                    // tick, not scaled by delta, so a full fade from 1 to 0 takes 100 ticks,
-                    // clamped at the ends.
-                    currentText1.setAlpha(0, Math.max(currentText1.alphas[0] - 0.01f, 0.0f));
-                    currentText2.setAlpha(0, Math.max(currentText2.alphas[0] - 0.01f, 0.0f));
-                    
-                    // Every wire piece reads wiresL's instance 0 as its source, so the outer wires
-                    // and their ends fade in together from 0 toward 1; the middle wire's ends
-                    // (instances 1 and 4) stay showing, as TutorialLevel left them.
-                    level.wiresL.setAlpha(0, Math.min(1.0f, level.wiresL.alphas[0] + 0.01f));
-                    level.wiresL.setAlpha(2, Math.min(1.0f, level.wiresL.alphas[0] + 0.01f));
-                    level.wiresR.setAlpha(0, Math.min(1.0f, level.wiresL.alphas[0] + 0.01f));
-                    level.wiresR.setAlpha(2, Math.min(1.0f, level.wiresL.alphas[0] + 0.01f));
-                    level.wireEnds.alphas[0] = 
-                    level.wireEnds.alphas[2] = 
-                    level.wireEnds.alphas[3] = 
-                    level.wireEnds.alphas[5] = Math.min(1.0f, level.wiresL.alphas[0] + 0.01f);
+                    // Runs during the 3.0 wait of step 11, before its setup; changes are scaled
+                    // by delta at TEXT_FADE_RATE and WIRE_FADE_RATE, so a full fade takes about
+                    // 1.67 seconds at any frame rate, clamped at the ends; the setup finishes
+                    // whatever is left.
+                    float textStep = fadeAmount(TEXT_FADE_RATE, delta);
+                    currentText1.setAlpha(0, approach(currentText1.alphas[0], 0.0f, textStep));
+                    currentText2.setAlpha(0, approach(currentText2.alphas[0], 0.0f, textStep));
+                    
+                    // Every wire piece follows wiresL's instance 0, so the outer wires and their
+                    // ends fade in together from 0 toward 1.
+                    setOuterWireAlpha(approach(level.wiresL.alphas[0], 1.0f, fadeAmount(WIRE_FADE_RATE, delta)));
                     
                     break;
                     
@@ -669,10 +716,11 @@
                     break;
                     
                 case 13:
-                    // Fading waits until the bird is idle, then raises the overlay by 0.01 per
-                    // tick, about 100 ticks to reach full.
+                    // Fading waits until the bird is idle, then raises the overlay at
+                    // OVERLAY_FADE_RATE per second of delta, about 1.67 seconds to reach full,
+                    // clamped so it lands on exactly 1.0.
                     if(Game.regularRob.currentState == Bird.State.Idle){
-                        fadeOverlay.alpha += 0.01f;
+                        fadeOverlay.alpha = Math.min(1.0f, fadeOverlay.alpha + fadeAmount(OVERLAY_FADE_RATE, delta));
                         
                         if(fadeOverlay.alpha >= 1.0f){
                             Game.audioManager.player.stopAll();
